A fling on the channel list cannot be stopped or replaced cleanly. Putting a finger on the list while it is still flinging does not stop it: the fling keeps moving the list under the finger and fights any drag. A tap meant only to stop the motion also selects whatever program happens to be under it at that moment. Each new fling starts another step loop on the main looper next to the old one. The list should behave like any other scrolling list. One fling runs at a time, a touch halts it where it is, and the stopping tap selects nothing.

Today onFling hands the gesture velocity to the Scroller and calls continueFling. That method checks isFlinging, advances the Scroller, scrolls the list by the progress since the previous step, and then posts a fresh anonymous Runnable that calls continueFling again. The chain ends only when the Scroller reports that it is finished. Nothing else in the class ever finishes the Scroller or removes a queued step. onDown just returns false.

That causes three visible faults. First, a touch during a fling does not stop it. The GestureDetector reports the drag through onScroll, which moves the list by -distanceX, and the step chain keeps adding its own deltas. Say a fling has just carried the list from 100 to 160 and the user puts a finger down and drags 20 pixels back. If the next step reaches 190, the list still moves forward by 30 while the finger asks for -20, so the list drifts 10 pixels the wrong way. Second, a plain tap during a fling reaches onSingleTapUp. It selects a program at the raw screen position while the list is moving, so the selected program is probably not the one the user was looking at.

The third fault is that a second fling while the first is still running calls scroller.fling again and then continueFling again. The Runnable already queued by the first chain is still on the looper, so two chains now run side by side. Because both read the same flingStartOffset, the deltas still add up to the Scroller's total progress, so the distance is not doubled. The looper does twice the work, though, and every further fling adds another chain until the Scroller finishes.

The root cause of all three is that a fling step is fire-and-forget. Each step creates a new Runnable that nobody keeps, so nobody can take it back. My fix keeps a single Runnable in a field, flingStep, whose run simply calls continueFling. continueFling posts that same object instead of a new one. A new public method, stopFling, calls scroller.forceFinished(true) and handler.removeCallbacks(flingStep), so both the motion and any queued step are gone at once. Calling forceFinished on a Scroller that is already finished does no harm, so stopFling needs no guard and does nothing visible when no fling is running.

Counting chains or adding a "pending" flag would be the other obvious route. I don't need one. continueFling is reached only from onFling and from flingStep.run. onFling now calls stopFling before it starts the new fling, so nothing is queued when it calls continueFling. flingStep.run is the queued step itself, so by the time it runs it is no longer queued. At most one step is ever on the looper. The existing ReentrantLock field is tempting but does not fit: every call here runs on the main looper, and what needs cancelling is a queued message, not a critical section.

onDown is where a touch can halt the fling, because the GestureDetector calls it on every ACTION_DOWN before any scroll or tap callback. It records in touchStoppedFling whether isFlinging was true. If it was, it calls stopFling. It keeps returning false. onTouch passes the GestureDetector's result back to the channel list, and that list reads the result, so turning the down event into a handled one could change how the list treats the rest of the touch. I want the touch path to report exactly what it reports today.

onSingleTapUp then checks the flag. If this gesture's down stopped a fling, it clears the flag and returns false without calling selectProgram. Otherwise it reads getRawX and getRawY and selects as before. The flag needs no separate reset path, because onDown assigns it afresh on every new gesture. A drag that follows a stop never reaches onSingleTapUp, so a stale true value cannot leak into a later tap. The next down overwrites it anyway.

For onFling I put stopFling ahead of scroller.fling. flingStartOffset is still set to totalOffset and continueFling is still called, as before. As an example, take a fling running from 100 that has reached 160, and a second fling arriving when totalOffset is 160. Today the old queued Runnable survives and a second one joins it. With the change the old step is removed, the Scroller starts over from 160 and is clamped to 0 and maxX as before, and one chain carries on. The deltas are unchanged: a step reaching 200 scrolls the list by 40, and the next step reaching 220 scrolls it by 20.

There are some edge cases. The Scroller only marks itself finished when computeScrollOffset runs after its duration has passed. A touch in that last sliver, before the final step, still sees isFlinging as true. It stops the fling a few pixels short and swallows that tap's selection. That is what a user expects from touching a list that still appears to move, so I accept it. Another case is scrollByOffset somehow calling stopFling in the middle of a step. continueFling then still posts flingStep afterwards, but that step's isFlinging check sees the finished Scroller and ends the chain without moving anything, so no extra movement happens.

stopFling is public because the owning list probably wants it too. The channel list resets totalOffset to 0 in at least one place, and a fling still running then would keep scrolling from wherever it had got to. Wiring stopFling into that reset belongs to the list's own code and still has to be checked there. Nothing here forces it, and no existing call changes: onTouch, isFlinging, the static totalOffset and the constructor keep their signatures and behaviour. stopFling touches the Scroller and the Handler, so it has to be called on the main looper like everything else in the class. Its comment says so.

The class header describes the touch flow and promises that onSingleTapUp selects a program at the tap position, which is no longer always true. I extend it to say that only one fling runs at a time, that a new fling replaces the running one, and that a touch on a flinging list stops it and selects nothing. I also reword the comment above the posting in continueFling to say that it queues the single shared step.

A test should pin down four things. First, that a down event during a running fling leaves isFlinging false and that the list receives no further scrollByOffset calls from fling steps afterwards. Second, that the up event of that same tap does not reach selectProgram, while an ordinary tap on a still list does, with the raw coordinates. Third, that two flings in a row leave exactly one step on the main looper, which a paused-looper test can count. Fourth, that the per-step deltas of a single fling still add up to the Scroller's final position minus the starting totalOffset.

@@ -3,7 +3,9 @@
  * GestureDetector, which calls back onScroll to move the list by the finger's distance,
  * onSingleTapUp to select a program at the tap's screen position, and onFling to start a Scroller.
  * The fling then plays out step by step on the main looper, and each step scrolls the list by the
- * Scroller's progress since the previous step.
+ * Scroller's progress since the previous step. Only one fling runs at a time: a new fling replaces
+ * the one in progress, and a finger put down on a flinging list stops it where it is. The tap that
+ * stops a fling only stops it and selects no program.
  */
 package com.solvodor.duview.ui.watchnow;
 
@@ -35,6 +37,15 @@
 	private int flingStartOffset = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private final ReentrantLock lock = new TaggedLock();
+	/** Set by onDown when that touch stopped a running fling; read by onSingleTapUp. */
+	private boolean touchStoppedFling = false;
+	/** The single fling step; at most one of it is queued on the main looper at a time. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			continueFling();
+		}
+	};
 	
 	public FlingGestureHandler(Context context, EpgChannelsList channelsList) {
 		this.channelsList = channelsList;
@@ -47,6 +58,13 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A finger landing on the list while it is still flinging stops the fling where it is,
+		// the same way a touch stops any other scrolling list.
+		touchStoppedFling = isFlinging();
+		if (touchStoppedFling) {
+			DebugLog.logDebug(TAG, "onDown - fling stopped by touch at TOTAL_OFFSET: " + totalOffset);
+			stopFling();
+		}
 		return false;
 	}
 	
@@ -59,6 +77,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
 		DebugLog.logDebug(TAG, "start of fling: TOTAL_OFFSET" + totalOffset + "  mMaxX: " + maxX);
+		// A fling still in progress is replaced, so its queued step does not keep running next
+		// to the new one.
+		stopFling();
 		// Horizontal-only fling that starts at totalOffset, runs at half the gesture velocity and
 		// clamps its end position to the range 0 to maxX.
 		scroller.fling(totalOffset, 0, (int)velocityX /2, 0, 0, this.maxX, 0, 0);
@@ -82,6 +103,12 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (touchStoppedFling) {
+			// This tap only stopped the fling. The list was moving under the finger, so the
+			// program at the tap position is not the one the user aimed at.
+			touchStoppedFling = false;
+			return false;
+		}
 		// Raw coordinates are relative to the screen, not to this view.
 		int xPos = (int) (e.getRawX());
 		int yPos = (int) (e.getRawY());
@@ -107,18 +134,23 @@
 			channelsList.scrollByOffset(flingdelta);
 			DebugLog.logDebug(TAG, "Fling: " + flingOffset + " TOTAL_OFFSET: " + totalOffset);
 
-			// schedule the next fling step
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					continueFling();
-				}
-			});
+			// schedule the next fling step; always the same Runnable, so stopFling can remove it
+			handler.post(flingStep);
 		}
 	}
 	public boolean isFlinging() {
 		return !scroller.isFinished();
 	}
+
+	/**
+	 * Stops a running fling where it is and drops the step still queued for it on the main
+	 * looper, so the list does not move any further. Does nothing when no fling is running.
+	 * Must be called on the main looper, like the fling steps themselves.
+	 */
+	public void stopFling() {
+		scroller.forceFinished(true);
+		handler.removeCallbacks(flingStep);
+	}
 	
 
 }
